When loading a community's channels or the user's communities comes back as a failed result, the screen just goes empty and no error message is published. Users cannot tell a failed load from having nothing to show. Failed loads should report an error, while the lists keep clearing as they do today.

Both getChannelsForCommunity and getCommunities receive a result object and only ever read it through getOrNull. The catch block reports to errorMessage, but it runs only when something throws, and a failed result does not throw when getOrNull is called on it. The failure therefore turns into a null value and its cause is lost.

The catch block already turns an exception into text, so the simplest fix is to let the failure reach it by calling getOrThrow on the result. I prefer this to an onFailure callback, which would repeat the ExceptionHelper call and would hand it a Throwable where it probably expects an Exception. I call getOrThrow after the values are published, not in place of getOrNull. If it came first, a failed load would leave the previous list in place. The fragment calls getChannelsForCommunity with the id of whichever community is chosen, so channels of one community could then stay on screen under another.

Take a result that is a failure holding IOException("timeout"). At present channels gets null, filterChannels is called with null, and errorMessage receives nothing. With the new code those two calls happen in the same way, and then the IOException is rethrown, caught and posted to errorMessage as the text ExceptionHelper gives for it. For a successful result holding an empty list, getOrThrow simply returns that list, so no error appears. In getCommunities, a successful result without a profile still posts null and stays silent, because only a failure throws.

One edge remains: the catch covers Exception, so a result that wraps an Error would now propagate out of the coroutine where it used to be swallowed. I accept that, since an Error is not a load failure to show as a message. Tests should use a failing use case for each function and check both the null value and the errorMessage, plus an empty success that leaves errorMessage untouched.

@@ -48,10 +48,13 @@
         viewModelScope.launch {
             try {
                 val result = getChannelsForCommunityUseCase.getChannelsForCommunity(id)
-                // A failed result does not throw here, so getOrNull posts null to channels and no
-                // error message appears; filterChannels then publishes an empty list.
+                // A failed result posts null to channels, and filterChannels then publishes an empty
+                // list, so the channels of a previously loaded community do not stay on screen.
                 channels.postValue(result.getOrNull())
                 filterChannels(result.getOrNull())
+                // getOrNull hides the cause of a failure. Rethrow it once the lists are cleared, so
+                // that the catch below reports it; a successful result passes through silently.
+                result.getOrThrow()
             } catch (exception: Exception) {
                 errorMessage.postValue(
                     ExceptionHelper.handle(
@@ -130,6 +133,9 @@
                 val result = getMeUseCase.getMe(server)
                 // A failed or empty profile result posts null rather than an empty list.
                 communities.postValue(result.getOrNull()?.communities)
+                // Only a failed result throws here, which lets the catch below report its cause. An
+                // empty profile is not an error and stays silent.
+                result.getOrThrow()
             } catch (exception: Exception) {
                 errorMessage.postValue(
                     ExceptionHelper.handle(
